The item-click listener only reaches cards bound after it was set. Setting it later leaves cards already on screen dead to taps, and clearing it with null makes a later tap crash. Setting, replacing or clearing the listener at any time should apply to every card shown.

Today `bindProduct` attaches the click handler only when `listener` is non-null at bind time, as the comment above that block says. The anonymous handler reads the `listener` field again when tapped, so replacing one listener with another already works for cards bound earlier. The other two cases fail. A card bound while `listener` was null has no handler, so calling `setOnItemClickListener` afterwards does nothing for it until it happens to be rebound. A card bound with a listener keeps its handler, so `setOnItemClickListener(null)` leaves it calling `listener.onItemClick` on a null field. Both screens in the program create the adapter and set the listener right away, but nothing in the adapter's contract requires that order.

The code itself suggests one approach: always attach the handler and skip the call when no listener is set. I prefer to keep the current behaviour where a card without a listener is not clickable at all, with no touch feedback. So the bind keeps its `if (listener != null)` branch. An `else` branch clears the handler and sets the item view unclickable, because a recycled holder may still carry a handler from an earlier bind. `setOnItemClickListener` then calls `notifyDataSetChanged()`, so every visible card rebinds against the new listener. Inside `onClick` the field is copied into a local and checked. A tap that lands between clearing and the rebind then does nothing instead of throwing, and the local keeps one listener for the whole tap.

Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the current callers, who set the listener straight after construction, behave as before. The redraw of the check image after the listener returns does not change. The block comment has to be rewritten because its claim that a later listener reaches only later cards stops being true. A test should bind cards with no listener, then set one and check that a tap reaches it. It should then clear the listener and check that the tap is ignored and the item view reports not clickable.

Example: a listener set after two cards are shown. Today a tap on either card does nothing. With the fix both cards rebind, and a tap calls `onItemClick` with that card's layout position. Clearing the listener with null: today the next tap throws a NullPointerException. With the fix the cards rebind without a handler and are not clickable.

@@ -69,18 +69,24 @@
         // ItemDecorationRecyclerView.
         IconListUtils.bindIcons((ItemDecorationRecyclerView) holder.getView(R.id.rv_icon_list), product.dailyIcons);
 
-        // The click handler is attached only if a listener is already set when the card is bound;
-        // a listener set later reaches only cards bound after that.
+        // The click handler is attached only while a listener is set. Setting, replacing or
+        // clearing the listener rebinds every card, so the change also reaches cards already shown.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, because it may have been cleared after
+                    // this card was bound and before the rebind.
+                    final OnItemClickListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
                     // The position is read at tap time rather than at bind time, so it reflects
                     // the layout as it is when the user taps.
                     final int position = holder.getLayoutPosition();
 
-                    listener.onItemClick(holder.itemView, position);
+                    current.onItemClick(holder.itemView, position);
                     // The flag is read after the listener returns, so the check image reflects any
                     // change the listener made to this product.
                     if (product.isSelect) {
@@ -90,11 +96,18 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from a bind made while a listener
+            // was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind the cards already shown so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
